The voice-assistant tests never check two situations a user meets right away. A greeting that arrives only as a partial recognition result should not open the listening dialog or broadcast the greeting. An app that already has English stored as its language should start its very first session in English, not only after saying "change language". Both should be covered.

The suite checks that a final "namaste pandit ji" opens the ListeningDialog and sends the display-event broadcast to the app's own package. It also checks that the first session listens in "hi" when no language preference is stored. It never checks the reverse of either behaviour. A partial result that happens to contain the greeting is probably meant only to update the live text. If the service ever treated it like a final result, the dialog would open, and the greeting would be sent, while the user is still speaking, and no test would catch it. The language preference is only tested through the "change language" phrase followed by a restarted session. A stored value of 0 that is already present at launch is never shown to make the first recognizer intent carry "en".

I am adding two focused tests rather than folding more asserts into the existing long scenarios. The first scenario already mixes greeting, live text, prediction and answer card. The change-language test depends on a second start command and a forced ERROR_NO_MATCH. A standalone test keeps each failure pointing at one behaviour. For the stored preference I write AppLanguagePerf with AppUtils.saveIntPreference before calling start. This is the same call setUp already uses for MoonDegree, and the key and value are the ones the change-language test reads back. No new way of setting up state is needed.

For the partial greeting, the test hears "namaste pandit ji" with partial set to true. It then expects dialog() to be null, and expects that no broadcast in the shadow application carries the "com.websmithing.broadcasttest.displayevent" action. Checking only for the missing dialog would not be enough, because the broadcast is a separate effect. To show that the silence comes from the result being partial and not from a broken setup, the same phrase is then heard as a final result and the dialog must be showing. Today this input has no check at all. With the new test, a partial "namaste pandit ji" must give a null fragment and zero display-event broadcasts, and the final one must give a showing dialog.

For the stored preference, with 0 saved before start the test expects language() to return "en" straight after start(true, true). It then hears "hello", which the stop-phrase test already uses to reopen the dialog, and expects the dialog to show. That confirms the English session still responds to an English greeting. With nothing stored, the existing first test keeps asserting "hi", so the two cases pin both sides of the preference. Robolectric probably gives each test fresh shared preferences, so the stored 0 should not leak into later tests. setUp does not reset AppLanguagePerf itself, and that still has to be kept in mind if preferences ever persist.

Neither test changes the helpers or any existing assertion, and no new imports are needed. assertNotEquals, assertNull, assertTrue and assertEquals are already imported, and Intent is already used in the broadcast loop of the first test.

@@ -189,6 +189,21 @@
     }
 
     @Test
+    public void aPartialGreetingNeitherOpensTheDialogNorBroadcasts() {
+        start(true, true);
+        // A greeting heard only as a partial result must not count as the greeting yet.
+        hear("namaste pandit ji", true);
+        assertNull(dialog());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals("com.websmithing.broadcasttest.displayevent", sent.getAction());
+        }
+        // The same phrase as a final result still greets, so the silence above came from the
+        // result being partial.
+        hear("namaste pandit ji", false);
+        assertTrue(dialog().getDialog().isShowing());
+    }
+
+    @Test
     public void greetingWithTheQuestionAsksItWithoutTheGreetingAndHindiIsNoHi() {
         start(true, true);
         // A bare "hindi" is not treated as the "hi" greeting, so no dialog opens.
@@ -256,6 +271,17 @@
     }
 
     @Test
+    public void aStoredEnglishPreferenceMakesTheFirstSessionEnglish() {
+        // The value "change language" stores is already present before the app starts, so the
+        // very first session must listen in English.
+        AppUtils.saveIntPreference(app, "AppLanguagePerf", 0);
+        start(true, true);
+        assertEquals("en", language());
+        hear("hello", false);
+        assertTrue(dialog().getDialog().isShowing());
+    }
+
+    @Test
     public void aVideoAnswerPlaysWithTheMutedVolumeRestored() {
         start(true, true);
         AudioManager audio = app.getSystemService(AudioManager.class);
